The list callback builds two whole screens, the driver credit rules and the order hall detail, inline in one switch. To change one screen, a maintainer has to read past the other and remember what the shared holders contain in that branch. The order detail is cast again at each use, and the credit rules are checked for enabled entries twice. Please restructure this so each of the two long lists can be read and changed on its own, and the job numbers have names. The items, their order, the constructors and the results must stay as they are.

The callback picks its job from switchIndex, and two of those jobs are whole screens written straight into the switch. Case 1 fills the credit rules list and case 2 fills the order hall detail list, one after the other, inside the same method. Anyone who wants to add an item to either has to find the right stretch first, then work out which of the shared values mean what there.

That second step is the real cost. payload is a plain Object: case 1 casts it to ApiService2, case 2 to OrderHallDetail, and the default branch to ApiService2 again. countState holds a Boolean in the credit rules and must be a runtime.MutableState in the order detail. None of this is wrong at run time, but the knowledge is scattered through comments halfway down each branch instead of standing where a branch begins.

The order detail shows the repetition most plainly. It casts payload to OrderHallDetail for each of the four OrderHallDetailItems parts, and twice more to read the note and the images. Most of its items are also spread over six lines, with the same null second argument and the same 3 at the end. The only things that differ are a number and a content object, and they are the hardest things to pick out.

The credit rules branch has a different awkwardness. It walks data.getRules() once to collect the enabled rules into enabledRules, and then walks the rules again to compute anyEnabled, stopping at the first enabled one. The second answer is already known: anyEnabled is true exactly when enabledRules has something in it. So the choice to show emptyRulesItem can rest on enabledRules.isEmpty().

The second walk is also guarded by a condition that reads oddly, ruleList == null || !ruleList.isEmpty(). With a null list it would enter the block and call iterator() on null. That never matters in practice, because the first loop iterates the same getter's result and would already have thrown. Using the filtered list removes the strange test, and a null rules list still fails at the first loop as it does today.

I give each of the two long lists its own private method, addCreditRules and addOrderDetail, and leave the error message and account branches in the switch. Those two are short enough to read where they are. Inside each method the first lines turn payload into a properly typed local, and the method's comment says what the holders contain. A null rules result becomes an early return, so the rest of the credit rules no longer sits inside an if.

The obvious alternative is to split the class into one callback per screen. I decide against it because the class is used by type elsewhere: the download receiver keeps a ListContentLambda field and invokes it with error texts, and the account and service screens construct it with their own argument shapes. Splitting would reach into all of those for no gain on screen. Private methods give the same separation without touching a caller.

For the repeated wrapper I add a small static addItem that takes the scope and an a_2 and makes the same f_2.bb call with null and 3. I deliberately type it to a_2 and use it only where the code constructs one on the spot. The ready-made items, such as CreditRuleSingletons.optionalItem and ServiceFormComposables.serviceFormLambda2, keep their direct call, since their declared type would still have to be checked. The account branch builds its first item in the same way, so it uses the helper too.

The numbers get names: ERROR_MESSAGE, CREDIT_RULES, ORDER_DETAIL and ACCOUNT_ITEMS, with the values 0 to 3 they have now. They are private, because callers such as the download action already pass a literal 0 and must go on compiling and meaning the same job. ACCOUNT_ITEMS still has no case of its own and still lands in default, so an index outside the named ones behaves as before. The comment on switchIndex only changes to use the name.

The parameter checks stay in invoke instead of moving along with the list code. Kotlin's checkNotNullParameter puts the calling method into its message, so moving the check into a private method would quietly change the text of that exception. Keeping the cast and the check in the switch, followed by one call and return unit, avoids that. It also lets both new methods assume a scope that is not null.

Take rules that are on, off, on, with countState false. Today the branch adds the ServiceScreenLambda item and the CreditRulesContent item, then calls bc with a size of 2, then finds an enabled rule on its first look and returns. Under the new lines the same two items go in, enabledRules again has size 2, and isEmpty() is false, so emptyRulesItem is skipped. With off, off, the size is 0 both ways, anyEnabled stays false today and isEmpty() is true afterwards, and emptyRulesItem follows the empty block in both.

For the order detail, take a note of "abc" and no images. The present branch adds serviceFormLambda2, parts 0 and 1, part 2 for the note, the cards, the slots and serviceFormLambda3, seven items in all. The new method makes the same seven calls in that sequence, with the same numbers inside each a_2. I copy those numbers, and the small index passed to each content class, exactly; they probably identify the content to the UI runtime, so a slip there could be hard to notice.

One line looks like dead weight: the credit rules branch reads CreditComposables.fieldLabels into a local that nothing in the branch uses. I carry it over. Reading a static field can trigger that class's initialisation, and whether anything leans on this happening here still has to be checked. Dropping it belongs to a separate decision. I also keep enabledRules declared as a raw ArrayList, because the classes it is handed to may ask for that type rather than any List.

A test should record the calls made on a fake scope and compare their order and count. For the credit rules it should cover null data, an empty list, all rules disabled and a mix, each with countState true and false, and pin that emptyRulesItem appears only when no rule is enabled. For the order detail it should cover a null note, an empty note and a filled one, against null, empty and filled images, expecting between six and eight items. A last case should build the account form and confirm that it still reaches the default branch.

@@ -2,8 +2,9 @@
  * One callback whose invoke does one of four jobs, chosen by switchIndex when the object is built.
  * Case 0 handles an error message, case 1 fills a list scope with driver credit rules, case 2
  * fills one with an order hall detail, and any other index fills one with account items. The three
- * ba_2 holders, payload and extra hold different types per branch and are cast where read. So each
- * constructor must be paired with the branch its argument types match. Every branch returns r_2.a.
+ * ba_2 holders, payload and extra hold different types per branch, so each constructor must be
+ * paired with the branch its argument types match. The two long lists are built in addCreditRules
+ * and addOrderDetail, which cast payload once at the top. Every branch returns r_2.a.
  */
 package app.chat;
 
@@ -57,8 +58,15 @@
 import java.util.List;
 
 public final class ListContentLambda implements d5.Function1 {
-    /**
-     * Selects the invoke branch; values without their own case, such as 3, fall to default.
+    // Values of switchIndex. Callers pass them as plain numbers, so they must not change.
+    private static final int ERROR_MESSAGE = 0;
+    private static final int CREDIT_RULES = 1;
+    private static final int ORDER_DETAIL = 2;
+    private static final int ACCOUNT_ITEMS = 3;
+
+    /**
+     * Selects the invoke branch; values without their own case, such as ACCOUNT_ITEMS, fall to
+     * default.
      */
     public final int switchIndex;
     public final ba_2 loadingState;
@@ -72,7 +80,7 @@
      * is the third parameter here but is assigned last.
      */
     public ListContentLambda(ba_2 loadingState, ba_2 countState, ba_2 dataState, ApiService2 payload, DriverApiRepository extra) {
-        this.switchIndex = 3;
+        this.switchIndex = ACCOUNT_ITEMS;
         this.loadingState = loadingState;
         this.countState = countState;
         this.payload = payload;
@@ -85,7 +93,7 @@
      * two types.
      */
     public ListContentLambda(ApiService2 payload, DriverRemoteSource extra, ba_2 loadingState, ba_2 countState, ba_2 dataState) {
-        this.switchIndex = 1;
+        this.switchIndex = CREDIT_RULES;
         this.payload = payload;
         this.extra = extra;
         this.loadingState = loadingState;
@@ -94,8 +102,8 @@
     }
 
     /**
-     * The caller picks the index. This shape suits cases 0 and 2, whose code casts payload to
-     * Context or OrderHallDetail and extra to ba_2.
+     * The caller picks the index. This shape suits ERROR_MESSAGE and ORDER_DETAIL, whose code
+     * casts payload to Context or OrderHallDetail and extra to ba_2.
      */
     public ListContentLambda(Object payload, ba_2 loadingState, ba_2 countState, ba_2 dataState, ba_2 extra, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -116,7 +124,7 @@
         ba_2 loadingState = this.loadingState;
         Object payload = this.payload;
         switch (switchIndex) {
-            case 0:
+            case ERROR_MESSAGE:
                 String errorMsg = (String) p0;
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                 Boolean falseValue = Boolean.FALSE;
@@ -132,127 +140,22 @@
                     ((ba_2) extra).setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 1:
+            case CREDIT_RULES:
                 f_2 listScope = (f_2) p0;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // The first item wraps a ServiceScreenLambda over the same five values with index
-                // 0, built anew on every invoke.
-                f_2.bb(
-                    listScope,
-                    null,
-                    new a_2(287557891, new ServiceScreenLambda((ApiService2) payload, (DriverRemoteSource) extra, loadingState, countState, dataState, 0), true),
-                    3
-                );
-                LinkedHashMap labels = CreditComposables.fieldLabels;
-                // Here countState holds a Boolean; true adds CreditRuleSingletons.optionalItem
-                // after the first item.
-                boolean showExisting = ((Boolean) countState.getValue()).booleanValue();
-                if (showExisting) {
-                    f_2.bb(listScope, null, CreditRuleSingletons.optionalItem, 3);
-                }
-                DriverCreditRulesData data = (DriverCreditRulesData) dataState.getValue();
-                // With no rules data, only the items above are added.
-                if (data != null) {
-                    CreditRulesContent content = new CreditRulesContent(data, 1);
-                    f_2.bb(listScope, null, new a_2(-651417976, content, true), 3);
-                    Iterable rules = data.getRules();
-                    // Keeps only enabled rules, in their original order.
-                    ArrayList enabledRules = new ArrayList();
-                    for (Object rule : rules) {
-                        if (((DriverCreditRule) rule).getEnabled()) {
-                            enabledRules.add(rule);
-                        }
-                    }
-                    // Count, key lambda, content type lambda and renderer all read the same
-                    // filtered list, so index i means the same rule in each. For rules [on, off,
-                    // on], the count is 2 and index 1 is the third rule.
-                    listScope.bc(
-                        enabledRules.size(),
-                        new ItemKeyLambda(new IdSelector(8), 12, enabledRules),
-                        new ListContentTypeLambda(enabledRules, 5),
-                        new a_2(-632812321, new CreditRiskItemContent(enabledRules, 0), true)
-                    );
-                    // The empty item is shown only when no rule is enabled
-                    List<DriverCreditRule> ruleList = data.getRules();
-                    // anyEnabled ends true exactly when enabledRules is non-empty; the loop stops
-                    // at the first enabled rule.
-                    boolean anyEnabled = false;
-                    if (ruleList == null || !ruleList.isEmpty()) {
-                        Iterator<DriverCreditRule> iterator = ruleList.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getEnabled()) {
-                                anyEnabled = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (anyEnabled) {
-                        return unit;
-                    }
-                    f_2.bb(listScope, null, CreditRuleSingletons.emptyRulesItem, 3);
-                }
-                return unit;
-            // Items go in a fixed order: form lambda 2, detail parts 0 and 1, the note part, the
-            // images part, the cards, the slots, then form lambda 3. An empty note with no images
-            // gives six items; having both gives eight.
-            case 2:
+                addCreditRules(listScope);
+                return unit;
+            case ORDER_DETAIL:
                 f_2 listScope2 = (f_2) p0;
                 Intrinsics.checkNotNullParameter(listScope2, "$this$LazyColumn");
-                f_2.bb(listScope2, null, ServiceFormComposables.serviceFormLambda2, 3);
-                f_2.bb(
-                    listScope2,
-                    null,
-                    new a_2(1616773502, new OrderHallDetailItems((OrderHallDetail) payload, 0), true),
-                    3
-                );
-                f_2.bb(
-                    listScope2,
-                    null,
-                    new a_2(-1001170467, new OrderHallDetailItems((OrderHallDetail) payload, 1), true),
-                    3
-                );
-                String note = ((OrderHallDetail) payload).getNote();
-                // A null or zero-length note skips part 2.
-                if (note != null && note.length() != 0) {
-                    f_2.bb(
-                        listScope2,
-                        null,
-                        new a_2(495256794, new OrderHallDetailItems((OrderHallDetail) payload, 2), true),
-                        3
-                    );
-                }
-                Collection images = ((OrderHallDetail) payload).getImages();
-                // Part 3 is added only for a non-null, non-empty image collection.
-                if (images != null && !images.isEmpty()) {
-                    f_2.bb(
-                        listScope2,
-                        null,
-                        new a_2(-309434109, new OrderHallDetailItems((OrderHallDetail) payload, 3), true),
-                        3
-                    );
-                }
-                f_2.bb(
-                    listScope2,
-                    null,
-                    new a_2(675852860, new OrderHallCards(loadingState, countState, dataState, (ba_2) extra, 3), true),
-                    3
-                );
-                // countState is cast to runtime.MutableState here, so in this branch it must be
-                // that type as well as a ba_2.
-                f_2.bb(
-                    listScope2,
-                    null,
-                    new a_2(-1942091109, new OrderHallDetailSlots((runtime.MutableState) countState, 1), true),
-                    3
-                );
-                f_2.bb(listScope2, null, ServiceFormComposables.serviceFormLambda3, 3);
+                addOrderDetail(listScope2);
                 return unit;
             default:
                 f_2 listScope3 = (f_2) p0;
                 Intrinsics.checkNotNullParameter(listScope3, "$this$LazyColumn");
                 // Here payload and extra are the ApiService2 and DriverApiRepository, countState
                 // holds a String and dataState a List.
-                f_2.bb(listScope3, null, new a_2(977982851, new AccountLambda(loadingState, countState, dataState, (ApiService2) payload, (DriverApiRepository) extra), true), 3);
+                addItem(listScope3, new a_2(977982851, new AccountLambda(loadingState, countState, dataState, (ApiService2) payload, (DriverApiRepository) extra), true));
                 // The dialog item is added only when loading is false, the list is empty and i_2.M
                 // returns true for the string in countState.
                 if (!(Boolean) loadingState.getValue() && ((List) dataState.getValue()).isEmpty() && i_2.M((String) countState.getValue())) {
@@ -269,4 +172,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the credit rules list. Here countState holds a Boolean and dataState a
+     * DriverCreditRulesData, or null when there is no rules data.
+     */
+    private void addCreditRules(f_2 listScope) {
+        ApiService2 apiService = (ApiService2) payload;
+        DriverRemoteSource remoteSource = (DriverRemoteSource) extra;
+        addItem(listScope, new a_2(287557891, new ServiceScreenLambda(apiService, remoteSource, loadingState, countState, dataState, 0), true));
+        LinkedHashMap labels = CreditComposables.fieldLabels;
+        if ((Boolean) countState.getValue()) {
+            f_2.bb(listScope, null, CreditRuleSingletons.optionalItem, 3);
+        }
+        DriverCreditRulesData data = (DriverCreditRulesData) dataState.getValue();
+        // With no rules data, only the items above are added.
+        if (data == null) {
+            return;
+        }
+        addItem(listScope, new a_2(-651417976, new CreditRulesContent(data, 1), true));
+        // Keeps only enabled rules, in their original order.
+        ArrayList enabledRules = new ArrayList();
+        for (DriverCreditRule rule : data.getRules()) {
+            if (rule.getEnabled()) {
+                enabledRules.add(rule);
+            }
+        }
+        // All four arguments read the same filtered list, so index i means the same rule in each.
+        listScope.bc(
+            enabledRules.size(),
+            new ItemKeyLambda(new IdSelector(8), 12, enabledRules),
+            new ListContentTypeLambda(enabledRules, 5),
+            new a_2(-632812321, new CreditRiskItemContent(enabledRules, 0), true)
+        );
+        if (enabledRules.isEmpty()) {
+            f_2.bb(listScope, null, CreditRuleSingletons.emptyRulesItem, 3);
+        }
+    }
+
+    /**
+     * Fills the order hall detail list in a fixed order. An empty note with no images gives six
+     * items; having both gives eight. Here countState must be a runtime.MutableState as well as a
+     * ba_2, and extra is a ba_2.
+     */
+    private void addOrderDetail(f_2 listScope) {
+        OrderHallDetail detail = (OrderHallDetail) payload;
+        f_2.bb(listScope, null, ServiceFormComposables.serviceFormLambda2, 3);
+        addItem(listScope, new a_2(1616773502, new OrderHallDetailItems(detail, 0), true));
+        addItem(listScope, new a_2(-1001170467, new OrderHallDetailItems(detail, 1), true));
+        String note = detail.getNote();
+        // A null or zero-length note skips part 2.
+        if (note != null && note.length() != 0) {
+            addItem(listScope, new a_2(495256794, new OrderHallDetailItems(detail, 2), true));
+        }
+        Collection images = detail.getImages();
+        // Part 3 is added only for a non-null, non-empty image collection.
+        if (images != null && !images.isEmpty()) {
+            addItem(listScope, new a_2(-309434109, new OrderHallDetailItems(detail, 3), true));
+        }
+        addItem(listScope, new a_2(675852860, new OrderHallCards(loadingState, countState, dataState, (ba_2) extra, 3), true));
+        addItem(listScope, new a_2(-1942091109, new OrderHallDetailSlots((runtime.MutableState) countState, 1), true));
+        f_2.bb(listScope, null, ServiceFormComposables.serviceFormLambda3, 3);
+    }
+
+    /** Adds one item whose content is built on the spot. */
+    private static void addItem(f_2 listScope, a_2 content) {
+        f_2.bb(listScope, null, content, 3);
+    }
 }
